The inbox screen only ever offers the first 20 entries. Anyone with a longer inbox has no way to reach the older ones. Scrolling towards the end of the list should bring in further entries until the inbox is exhausted, with the progress bar showing while they load. The reader must keep their place when more entries arrive, when an entry changes, and when they come back to the screen; today each of these throws the list back to the top. Rotation should not shrink the list again. Once the screen is closed, it should stop listening for inbox changes.

The inbox query orders the children of "inbox" by "aatimen", starts at the negated current time and stops at `limitToFirst(20)`. Nothing asks for a second batch, so the twenty-first entry is simply out of reach. The ordering value is compared with a negated clock, so ascending order probably means newest first, and the unreachable entries are the older ones.

There is a second problem that would spoil any simple remedy. Every delivery builds a new `InboxAdapter` and calls `recyclerView.setAdapter`, and `onResume` calls `setAdapter` again with the adapter it already has. `setAdapter` drops the laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts from position 0. With 20 entries that is a nuisance. With 60 it would mean that loading more rows sends the reader back to the start, so position keeping has to be part of this work.

I see two ways to get more entries. One is a cursor: ask for the next 20 after the last entry shown, and append. The other is a window that grows from the same starting point: 20, then 40, then 60. The cursor transfers less, but the listener here is a live one, and a cursor would leave me with one live listener per page, whose boundaries drift whenever an entry is inserted or deleted.

The growing window fits what is already there. Each delivery is a complete picture of the list, and `items` is rebuilt from scratch instead of being appended to. One listener covers everything on screen, so a deletion in row 3 or a new entry in row 30 still arrives as a single consistent result. The price is that entries already held may be sent again when the window grows, which I accept for an inbox of short records.

The starting point has to be the same for every window. If I took the clock afresh each time, an entry whose time had just come could slip in at the top merely because the reader scrolled down. So the negated time is computed once in `loadInbox` and kept in `windowStart`. With a clock of 1,000,000 seconds, all windows of that visit start at -1,000,000, exactly as the single query does today.

Swapping windows needs some care. If I detached the old listener first and the larger query was then refused, the rows would stay on screen but nothing would update them any more. So the larger window is held as `pendingWindow` while `activeWindow` keeps listening, and the old one is detached only when the new one delivers. If the new one is cancelled, it is forgotten, the active one carries on, and a later scroll near the end tries the same size again, because `loadedLimit` only moves on delivery.

To know when to stop, I compare the number of children delivered with the limit asked for. Take an inbox of 45 matching entries. Today the list shows 20 rows and that is all. With the new lines, the first window returns 20 of 20, so there may be more; the second returns 40 of 40; the third asks for 60 and gets 45, which is short, so `hasOlder` becomes false. An inbox of exactly 20 costs one extra query, which returns 20 of 40 and settles the matter.

The request is triggered a little before the end. With 20 rows loaded and a look-ahead of 5, a last visible position of 14 does nothing, while 15 opens the window of 40. After that delivery the threshold moves to position 35, so the same scroll does not immediately ask again. While a window is pending, further scroll callbacks return at once, so a fling cannot stack up requests.

The scroll callback ignores only upward movement, not zero movement. `RecyclerView` also reports a scroll of 0, 0 after a layout that changes the range of visible rows. On a tall screen where 20 rows do not fill the height, there is nothing to scroll, and that zero report is what lets the list keep growing until it fills the screen or runs out. This does assume the list has a bounded height; if the layout wraps it in another scrolling container, every row would be laid out and the window would grow to the whole inbox, so that still has to be checked in the layout.

To hold the position, I take the layout manager's own saved state before `setAdapter` and hand it back afterwards. That records the first visible row and its offset, so it survives both a longer list and the reattachment in `onResume`. It works by position, not by key: if a new entry lands above the reader, the content moves down by one row. A reader sitting at the very top still sees the new entry appear there, which I think is right.

On rotation the activity is rebuilt, and without help it would open with 20 entries again even if the reader was at row 50. I save `loadedLimit` in the instance state and read it back in `onCreate`, so the first window after rotation is as long as the last one delivered. The list view restores its own scroll state, provided it has an id and enough rows arrive, and now they do.

The listener is currently anonymous and never removed, so it goes on delivering to an activity that is already destroyed. Since windows are now replaced during normal use, each needs a handle for detaching anyway, and `onDestroy` uses the same handle for whichever of the two exist. The progress bar follows the pending window: a delivery from the old window while the larger one is still on its way leaves the bar visible, and it disappears on the pending window's result or error.

The outside shape stays put. The profile fragment and the main activity open this screen by class through an explicit intent, and nothing about that changes. `loadInbox` keeps its name and signature, the path and ordering child in the database are untouched, and the first query on a fresh open still asks for 20 entries from the same start value.

A test should pin down the window arithmetic first: with 45 entries, the list grows to 20, 40 and 45 rows, and no further query follows. It should then check that the first visible row is the same before and after a larger delivery and across a pause and resume, that a cancelled larger window leaves the shorter one still updating, that recreation at 40 entries asks for 40, and that no listener remains attached after the activity is destroyed.

@@ -3,8 +3,9 @@
  * RecyclerView with dividers. It uses the same preference-driven theme and once-only banner as the
  * detail screen. onCreate builds the views, then loadInbox attaches a value listener that stays
  * active: each delivery rebuilds the item list, stamps every item with its database key and
- * installs a fresh InboxAdapter. onResume reattaches that adapter when one exists; until the first
- * delivery it is null.
+ * installs a fresh InboxAdapter at the current scroll position. Scrolling near the end replaces
+ * that listener with one covering more entries; onDestroy detaches it. onResume reattaches the
+ * adapter when one exists; until the first delivery it is null.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.inbox;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +36,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import model.InboxItem;
@@ -48,7 +51,18 @@
 
 public class InboxMainActivity extends AppCompatActivity {
 
+    /**
+     * Entries in the first window, and how many each further window adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * More entries are requested once fewer than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private static final String STATE_LIMIT = "inbox_limit";
+
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     InboxAdapter adapter;
     private DatabaseReference dbReference;
     ProgressBar progressBar;
@@ -56,6 +70,14 @@
      * Rebuilt from scratch on each data change, never appended to.
      */
     private List<InboxItem> items;
+    /**
+     * The window on screen, and the longer one that takes over once it delivers.
+     */
+    private InboxWindow activeWindow;
+    private InboxWindow pendingWindow;
+    private long windowStart;
+    private int loadedLimit = PAGE_SIZE;
+    private boolean hasOlder = false;
     private SharedPreferences preferences;
 
     Integer mode;
@@ -110,40 +132,98 @@
         // Current time in whole seconds, negated, e.g. 1,000,000 s becomes -1,000,000; startAt
         // then keeps only children whose "aatimen" is at least that value.
         long now = System.currentTimeMillis() / 1000;
-        now = now * -1;
-        // Up to 20 inbox entries, ordered by "aatimen", starting from the negated current time
-        dbReference.child("inbox").orderByChild("aatimen").startAt(now).limitToFirst(20).addValueEventListener(new ValueEventListener() {
-            // Fires once when attached and again on every later change to the matched entries,
-            // because addValueEventListener is not a single read.
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                items = new ArrayList<>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Log.v("inbox", snapshot.getKey());
-                    InboxItem item = snapshot.getValue(InboxItem.class);
-                    // The key is not part of the stored value, so it is copied onto the item here.
-                    item.key = snapshot.getKey();
-                    items.add(item);
-                }
-                // A new adapter replaces the old one on each delivery, so the list shows only the
-                // latest query result.
-                adapter = new InboxAdapter(items, InboxMainActivity.this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+        // Longer windows reuse this start, so growing the list never shifts its beginning.
+        windowStart = now * -1;
+        openWindow(loadedLimit);
+    }
+
+    /**
+     * Listens to up to limit inbox entries, ordered by "aatimen". The window on screen stays
+     * attached until this one delivers.
+     */
+    private void openWindow(int limit) {
+        Query query = dbReference.child("inbox").orderByChild("aatimen").startAt(windowStart).limitToFirst(limit);
+        pendingWindow = new InboxWindow(query, limit);
+        query.addValueEventListener(pendingWindow);
+    }
+
+    private void loadOlderIfNeeded() {
+        if (!hasOlder || pendingWindow != null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_AHEAD) return;
+        progressBar.setVisibility(View.VISIBLE);
+        openWindow(loadedLimit + PAGE_SIZE);
+    }
+
+    /**
+     * setAdapter alone sends the list back to the top, so the scroll position is carried over.
+     */
+    private void showAdapter() {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private class InboxWindow implements ValueEventListener {
+        private final Query query;
+        private final int limit;
+
+        InboxWindow(Query query, int limit) {
+            this.query = query;
+            this.limit = limit;
+        }
+
+        void detach() {
+            query.removeEventListener(this);
+        }
+
+        // Fires once when attached and again on every later change to the matched entries,
+        // because addValueEventListener is not a single read.
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (this == pendingWindow) {
+                if (activeWindow != null) activeWindow.detach();
+                activeWindow = this;
+                pendingWindow = null;
+                loadedLimit = limit;
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w("inbox", "loadPost:onCancelled", databaseError.toException());
-                progressBar.setVisibility(View.GONE);
+            // A window that comes back short has reached the end of the inbox.
+            hasOlder = dataSnapshot.getChildrenCount() >= limit;
+            items = new ArrayList<>();
+            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                Log.v("inbox", snapshot.getKey());
+                InboxItem item = snapshot.getValue(InboxItem.class);
+                // The key is not part of the stored value, so it is copied onto the item here.
+                item.key = snapshot.getKey();
+                items.add(item);
             }
-        });
+            // A new adapter replaces the old one on each delivery, so the list shows only the
+            // latest query result.
+            adapter = new InboxAdapter(items, InboxMainActivity.this);
+            showAdapter();
+            if (pendingWindow == null) progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.w("inbox", "loadPost:onCancelled", databaseError.toException());
+            if (this == pendingWindow) {
+                // The shorter window is still attached and keeps the list up to date.
+                pendingWindow = null;
+            } else {
+                activeWindow = null;
+            }
+            if (pendingWindow == null) progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
         BackupManager mm = new BackupManager(this);
 
         preferences = this.getSharedPreferences("Options", MODE_PRIVATE);
@@ -161,9 +241,16 @@
         recyclerView = findViewById(R.id.myList);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers lists too short to scroll.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy >= 0) loadOlderIfNeeded();
+            }
+        });
         recyclerView.addItemDecoration(new DividerDecoration(this));
         AppUtils.applyAccentColor(this, R.attr.colorAccent);
         // The query runs asynchronously, so the banner setup below does not wait for inbox data.
@@ -190,9 +277,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (activeWindow != null) activeWindow.detach();
+        if (pendingWindow != null) pendingWindow.detach();
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, loadedLimit);
     }
 
     /**
@@ -221,10 +316,9 @@
     public void onResume() {
         super.onResume();
         // adapter is null until the first data delivery; after that it is set on the list again
-        // and redrawn.
+        // and redrawn where the reader left it.
         if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showAdapter();
         }
         if (adView != null) adView.resume();
     }
